The new-address screen sends whatever is in the form when the user taps save. An empty form still goes to the server with a blank consignee, phone, region and address, and a phone number typed with spaces or dashes is sent that way. The region field also has a problem. Chinese keyboards often type full-width spaces, and those are not treated as separators, so the whole region ends up as the province. Empty or malformed fields should be caught on the device, with a short message and the cursor placed on the field that needs fixing.

Today the save button's click handler builds the request straight from the four EditText fields. It calls `area.getText().toString().trim().split("\\s+", 3)` and takes `areas[0]` as the province. The city and district fall back to "" when fewer parts exist. The consignee, mobile and address values go into `params` exactly as typed, untrimmed, and `addressModel.addAddress(params)` is called unconditionally. No field is checked. An untouched form produces a request with `consignee` "", `mobile` "", `province_name` "" (splitting an empty string yields a single empty element), `city_name` "", `district_name` "" and `address` "". The user only learns something is wrong if the server's `error_desc` says so.

The region split is subtly broken for the most common input method. `String.trim()` only strips characters up to U+0020, and `\s` in Java regex does not match U+3000, the ideographic space that Chinese IMEs produce by default. Take "广东省　深圳市　南山区" typed with full-width spaces. Today it yields one element, so `province_name` is the whole string and `city_name` and `district_name` are both "". That is a silently wrong address. If I replace U+3000 with an ordinary space before trimming and splitting, the same text gives "广东省", "深圳市" and "南山区" as the code intends.

For the phone, people routinely type "138 0013 8000" or "138-0013-8000". I want to strip whitespace (including the full-width space) and hyphens first. Then I check the result against a simple shape: an optional leading plus followed by 7 to 15 digits. I deliberately do not demand exactly 11 digits starting with 1. The field is labelled only by its id, a landline or an international number may be legitimate here, and the server has the final say anyway. The goal is to catch plainly broken input such as letters or a two-digit fragment, not to encode carrier rules. I compile that pattern once as a static constant with `java.util.regex.Pattern`, which means one new import.

For the required fields, the value checked and the value sent should be the same trimmed string. Otherwise a name of three spaces would pass a trimmed check but still be sent as spaces. So I read each field once into a local (`consignee`, `mobile`, `areaText`, `detail`), validate those, and put those same locals into `params`. This changes what the server receives in a caller-visible way. Consignee and address lose leading and trailing whitespace, and mobile loses inner spaces and hyphens. I think that is the intended behaviour, and the request keys and their meaning stay the same.

When a field fails, I show a short Toast in the same style the screen already uses for the server reply, and call `requestFocus()` on the offending EditText so the user lands where the fix is needed. Then the handler returns without calling `addAddress`. I put this in two small private methods on the activity. `require` handles the emptiness check and returns a boolean, so the four required checks read as one short-circuit chain and stop at the first problem. `showInvalid` does the focus-and-toast and is reused for the phone format message. The anonymous listener reaches them as outer-class methods, and `this` inside them is the activity, which is what `Toast.makeText` needs.

I considered checking for at least two region parts. Municipalities are often written as "北京 朝阳区", which has only two parts, and a user may legitimately type just a province. The existing code already tolerates missing city and district by sending "", so I keep that and only require the region to be non-empty. After trimming, a non-empty string split on `\s+` cannot produce an empty first element, so `areas[0]` is always meaningful once validation passes. The "省 市 区" comment above the split stays true.

I leave `OnMessageResponse` alone. The screen still closes only on `succeed == 1`, and failure still shows `error_desc` or the generic text. Validation only prevents obviously bad requests from being sent. The tests already build this activity through `Robolectric.buildActivity(...).setup()`, and only the click handler that `onCreate` installs changes, so that setup still works. The address list reloads itself on return as before.

A test should pin several cases. Tapping save on an empty form sends no request and leaves the name field focused. A name of only spaces is rejected the same way. A phone of "abc" or "12" is rejected with the format message and focus on the phone field. A phone of "138 0013 8000" is accepted and sent as "13800138000". A region typed with U+3000 separators is sent as three separate parts. A fully valid form still reaches `addAddress` with the same keys as before.

One more edge: a phone that is only "+" or only hyphens strips down to "+" or "". The empty case is caught by `require`, and "+" fails the pattern, so neither slips through.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,8 @@
 	private EditText area;
 	private EditText address;
 	private AddressModel addressModel;
+	// 手机号: 去掉空格和横线后, 可带一个前导 +, 7 到 15 位数字
+	private static final Pattern PHONE = Pattern.compile("\\+?\\d{7,15}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +49,50 @@
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String consignee = name.getText().toString().trim();
+				// 号码里常带空格或横线, 先去掉再校验
+				String mobile = telNum.getText().toString().replaceAll("[\\s\u3000-]", "");
+				// 中文输入法常打出全角空格, \s 不认, 先换成半角
+				String areaText = area.getText().toString().replace('\u3000', ' ').trim();
+				String detail = address.getText().toString().trim();
+				if (!require(name, consignee, "请填写收货人")
+						|| !require(telNum, mobile, "请填写手机号码")
+						|| !require(area, areaText, "请填写所在地区")
+						|| !require(address, detail, "请填写详细地址")) {
+					return;
+				}
+				if (!PHONE.matcher(mobile).matches()) {
+					showInvalid(telNum, "手机号码格式不正确");
+					return;
+				}
 				// 地区: 省 市 区, 以空格分开
-				String[] areas = area.getText().toString().trim().split("\\s+", 3);
+				String[] areas = areaText.split("\\s+", 3);
 				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("consignee", name.getText().toString());
-				params.put("mobile", telNum.getText().toString());
+				params.put("consignee", consignee);
+				params.put("mobile", mobile);
 				params.put("province_name", areas[0]);
 				params.put("city_name", areas.length > 1 ? areas[1] : "");
 				params.put("district_name", areas.length > 2 ? areas[2] : "");
-				params.put("address", address.getText().toString());
+				params.put("address", detail);
 				addressModel.addAddress(params);
 			}
 		});
+	}
+
+	/**
+	 * 必填项为空时提示并把焦点移到该输入框
+	 */
+	private boolean require(EditText field, String value, String message) {
+		if (value.length() > 0) {
+			return true;
+		}
+		showInvalid(field, message);
+		return false;
+	}
+
+	private void showInvalid(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
